The click support only puts its listeners on children as they attach, so it gets out of step with the list. A listener set while rows are already on screen does nothing for those rows until they scroll away and come back. Setting a listener to null or removing the support leaves every wired row still clickable, still swallowing touches and showing pressed feedback. Setting, clearing or removing a listener should take effect right away on every row the support has touched, including recycled ones. Clearing should give rows back the clickable state they had before.

Today the support wires rows in exactly one place: the attach listener. When a child attaches, it gets the shared onClickListener if itemClickListener is non-null, and the shared onLongClickListener if itemLongClickListener is non-null. Nothing else touches the children. The setters only assign a field. untag only unregisters the attach listener and clears the tag. The detach callback is empty. Existing comments already admit this: rows on screen keep what they had until they are reattached, and rows that already have listeners keep them after removal.

That leads to three concrete problems. First, a common pattern is to call ItemClickSupport.get(list) and set the listener after the adapter has already laid out rows. The constructor registers the attach listener, but rows already attached are never visited, so the first screenful ignores taps. Second, setOnItemClickListener(null) leaves the View listener in place. onClick then checks the field and does nothing, but the view stays clickable. setOnClickListener on a non-clickable view turns clickable on, and passing null later does not turn it off. So the row still consumes the touch, shows its pressed state, and blocks an outer touch handler. Third, remove() has the same issue and also affects views sitting in the recycled pool, which come back later with the listener still attached.

Take a plain row whose root is not clickable. Under the current lines, if it is on screen when the listener is set, a tap does nothing. If it attached after the setter ran, isClickable() becomes true. After setOnItemClickListener(null), isClickable() stays true and the tap is eaten silently. Under the new lines, the setter wires the on-screen row immediately. Clearing it puts the View listener back to null and restores isClickable() to false, the value recorded when the support first saw the row.

The fix needs the support to know which views it has touched and what it changed on them. Without that, it cannot undo its own work without also wiping listeners the adapter may have set itself. A row that never had one of our listeners must stay untouched, just as today. I keep a small private record per child with four fields. Two booleans say whether the click and long-click listeners are ours. The other two hold isClickable() and isLongClickable() as they were when the support first saw the view. The records live in a WeakHashMap keyed by the child View. Weak keys matter because recycled views can be dropped from the pool at any time, and a strong map would keep them alive for as long as the RecyclerView lives.

I considered putting the record in a tag on each child instead of a map. The only id available is R.id.item_click_support, and a child can itself be a nested RecyclerView with its own support stored under that id. get() would then cast the record to ItemClickSupport and fail. A separate map avoids any such collision.

All wiring goes through one method, applyTo. It creates the record on first sight, capturing the clickable flags. It then either installs the shared listener when the field is non-null, or, when the field is null and the record says the listener is ours, sets the View listener to null and restores the saved flag. A view the support never wired keeps whatever it had. The attach callback now just calls applyTo. The constructor also runs it over the children already attached. With both fields null at that point, this only records their original flags, so the map covers every current row from the start.

The setters assign the field and then reapply to every view in the map. That covers rows on screen and recycled rows that are still alive. They only do this while the support is still installed, checked by whether the RecyclerView's tag still points at this instance. Without that check, calling a setter on an instance that remove() has already detached would rewire the list behind the back of whatever replaced it.

untag now also walks the map and calls a clear method for each view. clear drops the record and undoes exactly the parts the record marks as ours. Since the map includes detached views, a row that comes back out of the pool after removal no longer carries a stale listener. I iterate over a copy of the key set in both loops. clear removes entries, and although applyTo only reads for known keys, WeakHashMap may expunge entries during get, so I don't rely on iterating it live.

I am leaving some things alone. The position lookup in onClick and onLongClick, the null checks inside them, and the return value of the long-click callback all stay as they are. The empty detach callback also stays: a detached view is brought up to date when it attaches again or when a setter runs, so clearing on detach would only add churn. The only things callers will notice are the intended ones: listeners now take effect on rows already shown, and clearing or removing really releases the rows. The constructor stays private, and get, remove and both setters keep their signatures and still return this or the removed support.

Several comments become false and need mending. These are the file header, the attach listener's note about rows keeping what they had, the untag note that wired views keep their listeners, and the setter note that null merely turns clicks into no-ops. The imports gain ArrayList, Map and WeakHashMap.

A test should pin down the following. Attach a non-clickable child, create the support, then set a click listener: a performClick on that child reaches the callback with its adapter position. Setting the listener to null afterwards leaves hasOnClickListeners() false and isClickable() false. The same sequence for long clicks checks isLongClickable(). After remove(), neither the attached children nor a view that was detached before removal still has listeners. A child whose adapter set its own click listener and was never wired by the support keeps that listener when the support's listener is cleared. Finally, a setter called on an instance after remove() changes nothing on the children.

@@ -1,8 +1,10 @@
 /*
  * Adds item click and long-click handling to a RecyclerView by setting one shared View listener on
- * each child as it attaches to the window. The instance is kept as a tag on the RecyclerView, so
- * get returns the same object on repeated calls and remove detaches it. The item position is
- * resolved from the child's ViewHolder only when the event fires.
+ * each child as it attaches to the window, and on every child already wired whenever a listener
+ * changes. The instance is kept as a tag on the RecyclerView, so get returns the same object on
+ * repeated calls and remove detaches it and takes its listeners back off the children, restoring
+ * their clickable flags. The item position is resolved from the child's ViewHolder only when the
+ * event fires.
  */
 package app.ui.recycler;
 
@@ -11,6 +13,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belnetia.wsapp.R;
+
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * universal OnItemClickListener for RecyclerView which can be removed dynamically
@@ -29,6 +35,11 @@
     private OnItemLongClickListener itemLongClickListener;
 
     private final RecyclerView recyclerView;
+    /**
+     * Every child this support has seen, attached or recycled, with what it changed on it. Weak keys
+     * let views dropped from the recycled pool be collected.
+     */
+    private final Map<View, ChildState> wiredChildren = new WeakHashMap<>();
     /**
      * One listener object serves every child; getChildViewHolder(v) tells which item was clicked.
      */
@@ -55,19 +66,14 @@
         }
     };
     /**
-     * Listeners go only onto children attached after the matching setter ran; children already on
-     * screen keep what they had until reattached. Detaching clears nothing, so recycled views keep
-     * these listeners.
+     * Every child is wired as it attaches, and the setters rewire the children already seen, so
+     * attached and recycled views follow the current listeners. Detaching clears nothing; a recycled
+     * view is brought up to date when it attaches again or when a setter runs.
      */
     private RecyclerView.OnChildAttachStateChangeListener attachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
-            if (itemClickListener != null) {
-                view.setOnClickListener(onClickListener);
-            }
-            if (itemLongClickListener != null) {
-                view.setOnLongClickListener(onLongClickListener);
-            }
+            applyTo(view);
         }
 
         @Override
@@ -84,6 +90,9 @@
         this.recyclerView = recyclerView;
         recyclerView.setTag(R.id.item_click_support, this);
         recyclerView.addOnChildAttachStateChangeListener(attachListener);
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            applyTo(recyclerView.getChildAt(i));
+        }
     }
 
     /**
@@ -96,11 +105,15 @@
     }
 
     /**
-     * Stops new children from getting listeners; views that already have them keep them.
+     * Stops new children from getting listeners and takes them back off every view this support
+     * wired, restoring the clickable flags those views had before.
      */
     private void untag(RecyclerView view) {
         view.removeOnChildAttachStateChangeListener(attachListener);
         view.setTag(R.id.item_click_support, null);
+        for (View child : new ArrayList<>(wiredChildren.keySet())) {
+            clear(child);
+        }
     }
 
     public static ItemClickSupport remove(RecyclerView view) {
@@ -112,15 +125,82 @@
     }
 
     /**
-     * Setting null turns later clicks into no-ops, since onClick checks this field at event time.
+     * Takes effect at once on every child this support has wired, including those on screen.
+     * Setting null takes the listener back off them and restores their previous clickable flag.
      */
     public ItemClickSupport setOnItemClickListener(OnItemClickListener l) {
         itemClickListener = l;
+        refreshIfInstalled();
         return this;
     }
 
     public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener l) {
         itemLongClickListener = l;
+        refreshIfInstalled();
         return this;
     }
+
+    /**
+     * Does nothing once remove has detached this instance, so it cannot rewire the list.
+     */
+    private void refreshIfInstalled() {
+        if (recyclerView.getTag(R.id.item_click_support) != this) {
+            return;
+        }
+        for (View child : new ArrayList<>(wiredChildren.keySet())) {
+            applyTo(child);
+        }
+    }
+
+    private void applyTo(View view) {
+        ChildState state = wiredChildren.get(view);
+        if (state == null) {
+            state = new ChildState();
+            state.wasClickable = view.isClickable();
+            state.wasLongClickable = view.isLongClickable();
+            wiredChildren.put(view, state);
+        }
+        if (itemClickListener != null) {
+            view.setOnClickListener(onClickListener);
+            state.click = true;
+        } else if (state.click) {
+            view.setOnClickListener(null);
+            view.setClickable(state.wasClickable);
+            state.click = false;
+        }
+        if (itemLongClickListener != null) {
+            view.setOnLongClickListener(onLongClickListener);
+            state.longClick = true;
+        } else if (state.longClick) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(state.wasLongClickable);
+            state.longClick = false;
+        }
+    }
+
+    private void clear(View view) {
+        ChildState state = wiredChildren.remove(view);
+        if (state == null) {
+            return;
+        }
+        if (state.click) {
+            view.setOnClickListener(null);
+            view.setClickable(state.wasClickable);
+        }
+        if (state.longClick) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(state.wasLongClickable);
+        }
+    }
+
+    /**
+     * What this support changed on one child, so it can be undone without touching listeners or
+     * flags the adapter set itself.
+     */
+    private static final class ChildState {
+        boolean click;
+        boolean longClick;
+        boolean wasClickable;
+        boolean wasLongClickable;
+    }
 }
